The home product list keeps its paging state in two shared fields, `pgnm` and `state`. This state goes wrong whenever product requests overlap or fail.

A pull refresh resets `pgnm` to 1 before its response arrives. If the refresh then fails, the next load more asks again for pages the list already shows, and those rows appear twice. A response also reads `state` when it arrives rather than when it was sent. A load more that is still pending when a refresh starts can therefore wipe the list or be handled as the wrong kind.

Each product response should be handled as what it was requested for. Paging should only move when the newest request actually succeeds.

Today the product flow rests on two mutable fields. `onRefresh` sets `pgnm = 1` and `state = 1` and calls `loadPro(pgnm)`. `onLoadMore` sets `state = 2` and calls `loadPro(pgnm+1)`. `firstLoad` sets `pgnm = 1` and `state = 0`. The callback inside `loadPro` reads `state` only when the response comes back. It clears `proData` when `state != 2`, and otherwise does `pgnm++`. Both `onFail` and the `finally` block pass that same `state` to `onComplete`.

The first weakness is that a refresh resets `pgnm` before anything has succeeded. The non-100 branch deliberately keeps the rows already shown, and so does the JSON failure path. After a failed refresh, the list still holds every loaded page while `pgnm` says 1.

Take a list showing pages 1 to 3, so `pgnm` is 3, and a refresh that answers with a code other than 100. Under the present lines, `pgnm` becomes 1 and the rows stay. The next load more sends `pgnm=2` and appends page 2 a second time after page 3. Under the new lines, a refresh does not touch `pgnm` at all. It stays 3, and the next load more asks for page 4, which is the page after the rows actually held.

The second weakness is that `state` belongs to whoever wrote it last, not to the request being answered. Suppose a load more for page 4 is pending and the user pulls to refresh; I expect the list widget probably allows this. `state` then becomes 1 and `pgnm` becomes 1.

Now say the refresh response arrives first and replaces the rows with page 1. The load-more response arrives next, still sees `state` as 1, clears the list again and shows page 4 as if it were the top page. Both answers also call `onComplete(xlistview, 1)`. The load-more footer is never told that its request ended, because nothing passes 2 any more.

The same overwrite happens in the other direction. A load more started during a slow refresh makes that earlier response append instead of replace.

The fix has two parts that work together. First, the kind of request travels with the request. `loadPro` takes the page and the kind as final parameters, and the callback uses its own copy for the replace-or-append decision and for every `onComplete` call. That way the indicator that a request started is the one it ends.

Second, overlapping requests must not both write into `proData`. Capturing the kind alone would not stop a stale page-4 answer from being appended onto a freshly refreshed page 1. So each call to `loadPro` takes a number from a counter field, and the success callback compares it with the counter's current value. A response that has been overtaken by a newer product request is stale. It skips all data handling, including the toast for a non-100 code, but still ends its own indicator with its own kind.

I considered cancelling the older request through `mHttpClient` when a new one starts. `cancelRequests` works per context, though, and would also cancel the focus-ad and category requests that a refresh starts at the same moment. A counter is local to the product list and cannot touch those.

With the kind carried per request, the `state` field has no reader left, so it goes away. A sequence field takes its place, documented as the thing that marks stale responses.

`pgnm` changes meaning slightly, so its existing comment changes with it. It becomes the number of the last page actually shown, and is set from the request's own page on success: `pgnm = page` for every kind. For the first load and a refresh that means 1 once page 1 has replaced the rows. For load more it is the page that was just appended. This replaces `pgnm++`, which only held as long as nothing else had moved `pgnm` in the meantime. `onRefresh` and `firstLoad` simply call `loadPro(1, 1)` and `loadPro(1, 0)` and leave `pgnm` alone.

Some edge cases need checking. Before the first load succeeds, `pgnm` is 0. That is harmless, because load more starts disabled by `setPullLoadEnable(false)` and is only enabled from a successful response. In that case `pgnm` has already been set.

A failed load more still leaves `pgnm` untouched, so the retry asks for the same page, as the field comment already promises. `onFail` is not guarded by the counter, because it changes no data. It only ends the indicator for its own kind.

The comment above the request parameters, "Page 1 sends no pgnm parameter", stays true because `page` is still what decides the parameter. The class header comment describes `pgnm` and `state` as shared fields read by the callback. That is no longer true, so I rewrite it to say that each request carries its kind and that `pgnm` moves only on the newest successful request. The comments in `onRefresh`, `onLoadMore` and the success branch that mention `state` or "advances pgnm" are mended too.

Nothing outside this fragment is affected. The only outside uses construct `HomeFragment` and list its class, and none of the touched members is public. The request URLs and parameters sent to the server are unchanged.

A test should pin down a few things. A failed refresh after three loaded pages must leave the next load more asking for page 4. A load-more response that arrives after a refresh was issued must neither change `proData` nor `pgnm`, yet must still call `onComplete` with kind 2. A refresh response must call `onComplete` with 1 even when a load more was requested after it. Finally, a normal sequence of first load and two load-mores must end with `pgnm` at 3 and the rows in page order.

@@ -2,9 +2,9 @@
  * Home screen built on one XListView whose HomeAdapter shows focus ads, categories, ad tiles and a
  * paged product list. onActivityCreated runs initViews, which wires the list and the adapter's tap
  * callbacks, then initDatas, which creates the shared HTTP client, shows cached focus ads from the
- * database and starts the first load. The fields pgnm and state are shared by the refresh and
- * load-more listeners and the product callback, which reads them to decide whether to replace or
- * append rows and what to pass to onComplete. Category and product requests fill the lists that
+ * database and starts the first load. Each product request carries its own kind, which its
+ * callback reads to decide whether to replace or append rows and what to pass to onComplete; pgnm
+ * changes only when the latest product request succeeds. Category and product requests fill the lists that
  * the tap callbacks later index by position.
  */
 package com.ellaza.jht.app.fragment;
@@ -52,16 +52,16 @@
 	private XListView xlistview;
 
 	/**
-	 * Number of the last product page loaded; raised only when a load-more request succeeds, so
-	 * after a failed one the next load more asks for the same page again.
+	 * Number of the last product page shown; set only when the latest product request succeeds, so
+	 * after a failed refresh or load more the next load more asks for the page after the rows held.
 	 */
 	private int pgnm;
 
 	/**
-	 * Kind of the product request in flight: 0 first load, 1 pull refresh, 2 load more; set before
-	 * each loadPro call and read when its response arrives.
-	 */
-	private int state;
+	 * Counts product requests; a response whose number is no longer the latest is stale and must
+	 * not touch proData or pgnm.
+	 */
+	private int proRequestSeq;
 
 	private HomeAdapter mAdapter;
 
@@ -108,21 +108,18 @@
 		xlistview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				pgnm = 1;
-				state = 1;
 				loadListFocusAd();
 				loadCate();
 				// Refresh also reloads focus ads and categories, then page 1 of products; the
-				// product rows are replaced because state is 1.
-				loadPro(pgnm);
+				// product rows are replaced and pgnm reset only when that page arrives.
+				loadPro(1, 1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				state = 2;
-				// Asks for the page after the last loaded one; pgnm itself is advanced only by the
+				// Asks for the page after the last loaded one; pgnm itself is set only by the
 				// success callback.
-				loadPro(pgnm+1);
+				loadPro(pgnm+1, 2);
 			}
 		});
 		// Height as 6/16 of the screen width, e.g. 1080 px wide gives 1080 * 6 / 16 = 405.
@@ -290,13 +287,11 @@
 	}
 
 	private void firstLoad() {
-		pgnm = 1;
-		state = 0;
 		xlistview.fisrtRefresh();
 		// The first load fetches the home categories and the full category set, but not focus ads.
 		loadCate();
 		loadCate2();//获取所有分类内容，保存到本地数据库
-		loadPro(pgnm);
+		loadPro(1, 0);
 	}
 
 	@Override
@@ -372,7 +367,12 @@
 				});
 	}
 
-	private void loadPro(final int page) {
+	/**
+	 * Requests one product page. kind is 0 for the first load, 1 for a pull refresh and 2 for load
+	 * more; it travels with the request so the response is handled as what was asked for.
+	 */
+	private void loadPro(final int page, final int kind) {
+		final int seq = ++proRequestSeq;
 		RequestParams params = new RequestParams();
 		params.put("acode", "1");
 		params.put("type", "1");
@@ -394,12 +394,19 @@
 					@Override
 					public void onFail(int code, String msg) {
 						// A network failure also ends the list's refresh or load-more state, using
-						// the same state value.
-						onComplete(xlistview, state);
+						// this request's own kind.
+						onComplete(xlistview, kind);
 					}
 				
 					@Override
 					public void onSuccess(String t) {
+						// A response overtaken by a newer product request, e.g. a load more that
+						// arrives after a pull refresh was started, would mix pages of two lists,
+						// so only its own indicator is ended.
+						if (seq != proRequestSeq) {
+							onComplete(xlistview, kind);
+							return;
+						}
 						try {
 							JSONObject response = new JSONObject(t);
 							int code = response.getInt("code");
@@ -409,13 +416,12 @@
 								String items = res.getString("items");
 								Type typeOfT = new TypeToken<List<ProductBean>>(){}.getType();
 								List<ProductBean> pros = new Gson().fromJson(items, typeOfT);
-								// First load and refresh replace the rows; load more appends and
-								// advances pgnm, so once page 2 arrives pgnm becomes 2.
-								if (state != 2) {
+								// First load and refresh replace the rows; load more appends. pgnm
+								// becomes the page just shown, so once page 2 arrives it is 2.
+								if (kind != 2) {
 									proData.clear();
-								} else {
-									pgnm++;
 								}
+								pgnm = page;
 								proData.addAll(pros);
 								mAdapter.notifyDataSetChanged();
 								// tnum is the server's total; e.g. with tnum 25, load more stays
@@ -435,8 +441,8 @@
 						
 						} finally {
 							// Runs on parsed, rejected and malformed responses alike, so the list
-							// always leaves its refreshing or loading state.
-							onComplete(xlistview, state);
+							// always leaves the refreshing or loading state this request started.
+							onComplete(xlistview, kind);
 						}
 					}
 				});
